The history lookups for miscellaneous values can return two versions of the same value for a single as-of timestamp. When a value is updated, the closed history row's h_end_dt may equal the last_update_dt of the row that replaced it. An as-of timestamp that falls exactly on that moment then satisfies the inclusive window of both rows. Callers expect one version per value at a given moment, so these duplicates are wrong. All three queries should return at most one version at every instant, and parameter binding must stay exactly as it is today.

The three history queries all end with the same point-in-time condition: "( ? between a.last_update_dt and a.h_end_dt ) OR ( ? >= a.last_update_dt and a.h_end_dt IS NULL )". SQL's BETWEEN is inclusive at both ends. A closed history row therefore counts as valid at its own h_end_dt as well as at its last_update_dt. An open row, where h_end_dt is null, counts from its last_update_dt onwards.

That is fine while successive versions of a value leave a gap between them. They probably do not. When a row is superseded, its h_end_dt is most naturally stamped with the same moment that becomes the new row's last_update_dt. At that exact moment the old row matches the BETWEEN branch and the new row matches either the IS NULL branch or its own BETWEEN branch. The caller gets two rows for one value at one instant.

Here is an example. Row A has last_update_dt 10:00 and h_end_dt 12:00. Row B has last_update_dt 12:00 and h_end_dt null. With the as-of timestamp at 12:00, the current filter returns A, because 12:00 lies between 10:00 and 12:00 inclusive. It also returns B, because 12:00 >= 12:00 and h_end_dt is null. With the timestamp at 11:00 only A comes back, and at 09:00 nothing does. Only the boundary instant is broken, which is why this is easy to miss.

The usual remedy for versioned rows is a half-open interval: a row is valid from last_update_dt inclusive up to h_end_dt exclusive. In the example, 12:00 then fails "12:00 < 12:00" for A and returns only B. 11:00 still returns only A, and 09:00 still returns nothing.

I need to keep the parameter binding unchanged. Each query's comment says the timestamp is bound twice, after the key parameters, and callers bind positionally. Writing the half-open window as "? >= last_update_dt and ? < h_end_dt", with a separate null branch, would need a third placeholder and would break every caller. The filter "( ? >= a.last_update_dt ) and ( a.h_end_dt IS NULL OR ? < a.h_end_dt )" uses exactly two placeholders in the same order. The first is compared against last_update_dt, just as the first placeholder meets last_update_dt in the BETWEEN today. Both bind the same value anyway, so the order only matters for the count, and the count stays at two.

This form is also logically neater. The old condition tested "timestamp >= last_update_dt" in both branches, once hidden inside the BETWEEN. The new one factors it out and leaves only the end-of-validity test to depend on whether the row is open. It differs from the old condition only where the timestamp equals h_end_dt exactly, which is the one case being fixed. Open rows behave as before.

The same condition is copied into three string literals, each formatted slightly differently. That duplication is what lets a fix like this go wrong: one query gets corrected and another keeps the inclusive bound. I will pull the filter into a single private static final String next to the query ID constants and concatenate it into each query. The header comment already says the three queries share the same point-in-time filter. Making that literally true is the point, and the constant's comment can explain why the upper bound is exclusive, so nobody "simplifies" it back to BETWEEN. The constant is private, so no public name changes, and getSQL still maps the same three IDs to the same queries.

Some comments need mending. The comment in getSQL_5500 describes the window as the timestamp lying "between last_update_dt and h_end_dt", which becomes false, so I will reword it to describe the half-open window. The class header should state that an as-of timestamp matches at most one version of a value. The comments in 5501 and 5502 speak only of parameter order (including binding the timestamp twice), of the category joins in 5501 and of sharing the window with the other queries in 5502, and all of that stays true.

There are edge cases. A row whose h_end_dt equals its own last_update_dt was visible for exactly one instant before. It is now never visible, which is correct for a version that was replaced the moment it was written. A null as-of timestamp makes every comparison unknown, so such a call returns nothing, as it already did. If rows were ever written with a gap between one h_end_dt and the next last_update_dt, the results inside that gap do not change.

The generated text stays valid SQL. Query 5500 becomes "... a.instance_pk=? and " followed by the filter. Query 5501 ends "... c.miscvalue_cat_cd=? and " plus the filter. Query 5502 ends "a.miscvalue_id=? and " plus the filter. Each surrounding literal already ends with a trailing space before concatenation, and the filter brings its own outer parentheses, so its OR cannot bind with the preceding ANDs.

A test should seed two adjacent history rows like A and B above and query at 11:00, 12:00 and 13:00 through all three IDs. It should expect exactly A, exactly B and exactly B respectively. It should also check that each query still has as many placeholders as before: four for 5500, five for 5501 and three for 5502.

@@ -3,7 +3,8 @@
  * they stood at a given moment. The caller asks getSQL for one of the three ID constants and binds
  * the positional parameters in the order each query expects. All three queries return the same
  * column list and share the same point-in-time filter, so one row-reading routine can serve all of
- * them.
+ * them. The filter treats each history row as valid from last_update_dt up to, but not including,
+ * h_end_dt, so an as-of timestamp matches at most one version of a value.
  */
 package com.dalmeto.base.values.sql;
 
@@ -18,6 +19,16 @@
 	public static final int GET_HISTORY_VALUES_BY_ENTITY = 5500;
 	public static final int GET_HISTORY_VALUES_BY_CATEGORY = 5501;
 	public static final int GET_HISTORY_VALUE_BY_IDPK = 5502;
+	
+	/**
+	 * Point-in-time filter shared by all three queries. It takes the as-of timestamp twice: the
+	 * first must not be earlier than last_update_dt, the second must be earlier than h_end_dt
+	 * unless the row is still open (h_end_dt is null). The upper bound is exclusive because a
+	 * closed row's h_end_dt may equal the last_update_dt of the row that replaced it, and an
+	 * inclusive bound would then return both versions for that exact moment.
+	 */
+	private static final String AS_OF_FILTER = "(( ? >= a.last_update_dt ) and "
+		+ "( a.h_end_dt IS NULL OR ? < a.h_end_dt ))";
 	
 
 	/* (non-Javadoc)
@@ -44,8 +55,8 @@
 
    private String getSQL_5500() {
       // Parameters are entity_name, instance_pk, then the as-of timestamp twice. A row counts if
-      // the timestamp lies between last_update_dt and h_end_dt, or if h_end_dt is null (the row is
-      // still open) and the timestamp is not earlier than last_update_dt.
+      // the timestamp is not earlier than last_update_dt and either the row is still open
+      // (h_end_dt is null) or the timestamp is earlier than h_end_dt.
       return "select a.h_miscvalue_id hist_id_pk, a.h_action_code h_action_code, a.h_created_by h_created_by, "
       + "a.h_create_dt h_create_dt, a.h_end_dt h_end_dt, a.miscvalue_id, a.instance_pk, a.entity_name, "
       + "a.miscvalue_tp_cd, a.value_string, a.priority_tp_cd, a.source_ident_tp_cd, "
@@ -55,8 +66,7 @@
       + "a.attr0_value, a.attr1_value, a.attr2_value, a.attr3_value, a.attr4_value, "
       + "a.attr5_value, a.attr6_value, a.attr7_value, a.attr8_value, a.attr9_value "
       + "from h_miscvalue a " + "where a.entity_name=? and a.instance_pk=? "
-      + "and " + " (( ? between a.last_update_dt "
-      + "and a.h_end_dt ) OR ( ? >= a.last_update_dt " + "and a.h_end_dt IS NULL ))";
+      + "and " + AS_OF_FILTER;
 
    }
    
@@ -75,8 +85,7 @@
 	    	  + "from h_miscvalue a, cdmiscvaluetp b, cdmiscvaluecat c "
 		      + "where a.instance_pk =? and a.entity_name = ? and a.miscvalue_tp_cd = b.miscvalue_tp_cd "
 		      + "and b.miscvalue_cat_cd=c.miscvalue_cat_cd and c.miscvalue_cat_cd=? and "
-		      + " (( ? between a.last_update_dt and a.h_end_dt ) OR "
-		      + "( ? >= a.last_update_dt and a.h_end_dt IS NULL ))";
+		      + AS_OF_FILTER;
 
    }
 
@@ -91,8 +100,7 @@
            + "a.valueattr_tp_cd_5, a.valueattr_tp_cd_6, a.valueattr_tp_cd_7, a.valueattr_tp_cd_8, a.valueattr_tp_cd_9, "
            + "a.attr0_value, a.attr1_value, a.attr2_value, a.attr3_value, a.attr4_value, "
            + "a.attr5_value, a.attr6_value, a.attr7_value, a.attr8_value, a.attr9_value "
-           + "from h_miscvalue a where a.miscvalue_id=? and (( ? between a.last_update_dt "
-           + "and a.h_end_dt ) OR ( ? >= a.last_update_dt and a.h_end_dt IS NULL ))";
+           + "from h_miscvalue a where a.miscvalue_id=? and " + AS_OF_FILTER;
 
    }
 
